The custom notification test sends the fans payload first and the comment payload last, and only in that order. Mistakes can hide behind this: a fans payload that wrongly overwrites the stored comment count goes unnoticed, the comment event cannot be tied to one of the two types, and nothing shows whether a later count replaces the stored one. Please also cover the opposite order, with different counts, in the same logged-in session. The fans flag, the stored count and the exact event order should be checked there too, and every existing check must stay.

The test logs in as alice, registers a Screen on the EventBus, sends two payloads and idles the main looper. It then looks at the stored fans flag, the stored comment count and the recorded events. The payloads are type 2 with a count of 1, then type 5 with a count of 3. Each check is sound, but all of them look at a single exchange in a single order, and that order hides several mistakes.

The first concerns the stored count. Because type 5 comes last, whatever the type 2 payload might have written to key_friend_comment_message_count is overwritten before anybody looks. If the handling stored the 1 from the fans payload there by mistake, the 3 would land on top of it and the check would still pass. The only thing the present order proves is that the last writer wins, and the last writer happens to be the right one.

The second concerns the events. The expected list is 2:1, comment, 5:3, so the comment event sits exactly between the two notify events. It could be the first thing type 5 posts or the last thing type 2 posts, and the list reads the same either way. The header clearly means it to belong to the comment notification, but the check does not establish that.

The opposite order settles both. I send type 5 with a count of 7, then type 2 with a count of 4. If the comment event belongs to type 5, the list is comment, 5:7, 2:4. If type 2 posted it after its own notify event, the list would be 5:7, 2:4, comment, and the check would fail. The stored count must be 7. If the fans payload wrote to that key, 4 would be there instead, since type 2 is now handled last.

The counts are chosen so that a wrong result shows where it comes from. After the first exchange the store holds 3, so 7 can only come from the new comment payload: a leftover would read 3, a sum would read 10 and a stray fans write would read 4. Reusing 3 would have let a handler that writes only once pass. The handler itself lives elsewhere, so replacing rather than adding is my reading of the header, which says the stored count takes the number the payload carries.

I keep the second exchange in the same test method instead of giving it one of its own. The replacement check needs a count that is already stored, and the first exchange provides it. A separate method would also start the application again, and I would have to check whether the notification observer could then be registered twice in the same process and double the events. Continuing the session avoids that question. The price is that a failure in the first half stops the second from running, which I accept because the second builds on the first.

Both exchanges need the same steps: a fresh Screen, registration before sending, one CustomNotification per payload, idling, then unregistering. Copying that would bury the difference between the two cases, so I turn those steps into a helper, eventsAfterSending, which takes the payloads in order and returns the recorded events as text. A new Screen per call means the second list starts empty. The login stays in the test, so it happens once, and the helper's comment says that alice must be logged in already. The sending loop now runs over the helper's argument.

For the first exchange nothing changes in what is sent or expected. The same two JSON strings go out, the flag must be true, the count must be 3 and the list must be [2:1, comment, 5:3]. Both payloads of a batch are still sent before the looper idles, so the checks still cover the order in which notifications that were sent together are handled. Idling after each one would make the events easier to attribute, but it would lose that.

After the second exchange I check the fans flag again, although it is already true by then. This cannot prove a fresh write, but it does catch a comment payload that clears the flag with no later fans write to restore it. The header comment speaks of two notifications and of one expected sequence, so it has to describe both batches. What the test pins down is then plain: which type posts the comment event, which type owns the stored count, and that a newer count takes the place of the older one.

@@ -1,9 +1,10 @@
 /*
- * Sends two custom notifications to the logged-in account itself. It checks how the app's
+ * Sends custom notifications in two batches to the logged-in account. It checks how the app's
  * notification handling turns them into stored flags, stored counts and EventBus events. The
  * stored fans flag must become true, and the stored comment count must take the 3 carried by the
  * type 5 payload. Screen records the events in arrival order, and the three must come as 2:1,
- * comment, 5:3.
+ * comment, 5:3. That is the first batch. The second sends type 5 before type 2, with the counts 7
+ * and 4. The stored comment count must then be 7, and the events must come as comment, 5:7, 2:4.
  */
 package com.tech.supercontacts.yx;
 
@@ -48,15 +49,16 @@
         }
     }
 
-    /** The server's fan and comment notifications reach the preferences the screens read and the events they subscribe to. */
-    @Test
-    public void customNotificationsBecomeFlagsCountsAndEvents() {
-        NIMClient.getService(AuthService.class).login(new LoginInfo("alice", "t1"));
+    /**
+     * Sends the payloads in the given order from alice to alice, and returns the events that a
+     * fresh screen records while they are handled. Alice must be logged in already.
+     */
+    private static String eventsAfterSending(String... contents) {
         Screen screen = new Screen();
         // Registered before anything is sent, so no event posted while the notifications are
         // handled is missed.
         EventBus.getDefault().register(screen);
-        for (String content : new String[]{"{\"type\":\"2\",\"msgCount\":\"1\"}", "{\"type\":\"5\",\"msgCount\":\"3\"}"}) {
+        for (String content : contents) {
             CustomNotification notification = new CustomNotification();
             // The session id is alice's own account, so the notifications come back to the
             // logged-in client.
@@ -68,11 +70,33 @@
         // still listens.
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().unregister(screen);
+        return screen.events.toString();
+    }
+
+    /** The server's fan and comment notifications reach the preferences the screens read and the events they subscribe to. */
+    @Test
+    public void customNotificationsBecomeFlagsCountsAndEvents() {
+        NIMClient.getService(AuthService.class).login(new LoginInfo("alice", "t1"));
+        String events = eventsAfterSending(
+                "{\"type\":\"2\",\"msgCount\":\"1\"}",
+                "{\"type\":\"5\",\"msgCount\":\"3\"}");
 
         // The default of false makes the check fail if the flag was never written.
         assertEquals(true, PreferenceUtils.INSTANCE.getSharedPreferenceData("key_user_fans_msg_flag", false));
         // The default of "0" makes the check fail if the count was never written.
         assertEquals("3", PreferenceUtils.INSTANCE.getSharedPreferenceData("key_friend_comment_message_count", "0"));
-        assertEquals("[2:1, comment, 5:3]", screen.events.toString());
+        assertEquals("[2:1, comment, 5:3]", events);
+
+        // The fans payload comes last this time, so a comment count written by it would show.
+        String swappedEvents = eventsAfterSending(
+                "{\"type\":\"5\",\"msgCount\":\"7\"}",
+                "{\"type\":\"2\",\"msgCount\":\"4\"}");
+
+        assertEquals(true, PreferenceUtils.INSTANCE.getSharedPreferenceData("key_user_fans_msg_flag", false));
+        // The 7 replaces the 3 of the first batch. A 10 would mean that the counts are added up,
+        // and a 4 that the fans payload wrote its own count here.
+        assertEquals("7", PreferenceUtils.INSTANCE.getSharedPreferenceData("key_friend_comment_message_count", "0"));
+        // The comment event moves along with type 5, so it is that payload which posts it.
+        assertEquals("[comment, 5:7, 2:4]", swappedEvents);
     }
 }
